The large-file scan gives up too easily. When a media-store row has no path or an unreadable modification date, the whole scan stops at that row. Because results come largest first, every smaller file after it silently disappears from the list and from the total. When the media-store query itself fails, for example because storage access is denied, the error escapes the scan altogether instead of leaving an empty result. The scan should skip only a row that really can't be used, keep a file whose date can't be read, and never fail outright on the query.

Today scanFiles runs the MediaStore query for rows of at least 10485760 bytes under the external storage directory, sorted by size descending. It then walks the cursor in a do/while inside a single try with an empty catch (Exception localException). The finally comment says it plainly: any exception ends the loop and leaves the rows collected so far in allFiles. The query call sits above the try, so an exception from getContentResolver().query is not caught by that catch at all.

Inside the loop there are two obvious ways for one row to throw. If the DATA column is null, new File(pathStr) throws a NullPointerException. If DATE_MODIFIED is null or not a number, Long.valueOf(dateModified) throws a NumberFormatException; Long.valueOf(null) does this too. Either exception lands in the empty catch and ends the scan. Because the rows are sorted largest first, everything smaller than the bad row is lost. totalSize also only reflects the rows before it. Nothing is printed, so the truncation leaves no trace.

Take a cursor with three rows: 900 MB, 400 MB with a null date, and 50 MB. Today allFiles ends up holding only the 900 MB file, and totalSize is 900 MB. With the change, all three files are listed, the 400 MB one with an empty date text, and totalSize is 1350 MB. A row whose DATA is null in the same position today also cuts the list after the 900 MB file. With the change that row is skipped with continue, which in a do/while goes to cursor.moveToNext(), and the 50 MB file still appears.

For the date, I keep the file and blank only its date text rather than skipping the row. A large file with a missing modification date is still a large file the user may want to delete. The size and path are what matter for that. So the formatting goes into its own try that catches NumberFormatException, prints it, and leaves dateText empty. The FileItem is then built with dateText, and the existing comment about scaling seconds to milliseconds still describes the value being formatted. I catch only NumberFormatException there and not Exception. Anything unexpected from AppUtils.formatDate still reaches the outer handler as before, rather than being hidden per row.

For a null or empty path I skip the row. Without a path the row can't be shown with a sensible name or folder, and deleteFile has nothing to work on. I use TextUtils.isEmpty because the method already uses it for the title fallback. An empty string would otherwise become new File(""), which fails the exists() check and is skipped anyway, so treating it the same way is consistent.

For the query, I declare cursor as null before the try and run the query as its first statement. A SecurityException or any other failure then reaches the same catch. The finally block already checks cursor for null before closing, so a failed query closes nothing. Today such an exception escapes doInBackground and probably brings the app down. With the change, scanFiles returns with allFiles empty and totalSize zero, and the adapter's getCount probably switches to the empty layout. I also clear allFiles and reset totalSize before the query rather than after it, so a failed query can never leave stale results on screen. I give the outer catch a printStackTrace, the way deleteFiles already reports its exception, so a scan that still stops early leaves a trace.

The finally comment becomes false once rows no longer stop the loop through a bad date or a missing path, so I rewrite it. A failing query, a failing cursor read, or any other exception such as one from AppUtils.formatDate still ends the scan there. The comment about sorting moves with the query into the try. I leave the "rows whose file no longer exists" comment in place, since the exists() check is unchanged. The deletion path, the adapter and the header totals need no change, because they only consume allFiles and totalSize.

A test would feed a cursor whose middle row has a null DATE_MODIFIED and check that all rows appear, with totalSize as their sum. A second cursor with a null DATA row should check that only that row is missing. A third test would make the resolver throw on query and check that scanFiles returns normally with an empty allFiles and zero totalSize.

@@ -701,15 +701,17 @@
 			// primary external storage directory.
 			String selection = "(_size >= 10485760) AND "
 					+ "(_data like '" + Environment.getExternalStorageDirectory().getPath() + "%')";
-			// Sorted by size descending, so allFiles and the list go from largest to smallest.
-			Cursor cursor = getContentResolver().query(contentUri, null, selection,
-					null, MediaStore.Files.FileColumns.SIZE + " DESC");
-
 			// 扫描结果，按从大到小顺序排序
 			totalSize = 0;
 			// Resets the shared results before filling, so a rescan never appends to old data.
 			allFiles.clear();
+			Cursor cursor = null;
 			try {
+				// The query can throw, e.g. a SecurityException when storage access is denied;
+				// it then reaches the catch below and the results simply stay empty.
+				// Sorted by size descending, so allFiles and the list go from largest to smallest.
+				cursor = getContentResolver().query(contentUri, null, selection,
+						null, MediaStore.Files.FileColumns.SIZE + " DESC");
 				if (cursor != null && cursor.moveToFirst()) {
 					do {
 						String pathStr = cursor.getString(cursor
@@ -718,6 +720,11 @@
 								.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE));
 						String dateModified = cursor.getString(cursor
 								.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED));
+						// A row without a path can't be shown or deleted, and new File(null) would
+						// throw and end the scan for every row after it, so such a row is skipped.
+						if (TextUtils.isEmpty(pathStr)) {
+							continue;
+						}
 						File file = new File(pathStr);
 						// Rows whose file no longer exists on disk are skipped and add nothing to
 						// totalSize.
@@ -737,16 +744,24 @@
 
 							// DATE_MODIFIED is stored in seconds, so it is scaled to milliseconds
 							// before formatting; e.g. 1600000000 becomes 1600000000000.
-							allFiles.add(new FileItem(title, size, pathStr, AppUtils
-									.formatDate(Long.valueOf(dateModified) * 1000)));
+							// A missing or malformed date only leaves the date text empty; the file
+							// is still listed and counted instead of ending the scan.
+							String dateText = "";
+							try {
+								dateText = AppUtils.formatDate(Long.valueOf(dateModified) * 1000);
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+							}
+							allFiles.add(new FileItem(title, size, pathStr, dateText));
 							totalSize += size;
 						}
 					} while (cursor.moveToNext());
 				}
 			} catch (Exception localException) {
+				localException.printStackTrace();
 			} finally {
-				// The cursor is closed even if a row fails to parse; any exception ends the loop,
-				// leaving the rows collected so far in allFiles.
+				// The cursor is closed even if the query or a cursor read fails; such an exception
+				// ends the loop, leaving the rows collected so far in allFiles.
 				if (cursor != null) {
 					cursor.close();
 				}
